When the headset session fails, the explanation can be lost. An exception that escapes the native OpenXR loop ends its thread with no dialog. A pairing failure whose exception has no message shows an empty dialog. Both cases should always show a readable reason before returning to setup.

Today the ellavia-openxr thread calls runOpenXr directly and only handles the returned string. A null result means a normal end, and anything else goes into the dialog. The native loop calls back into this class for poses, actions and frames. If one of those callbacks throws, the exception probably surfaces from runOpenXr once native code returns. A missing native symbol raises UnsatisfiedLinkError at that call too. Nothing on the thread catches either, so the thread dies, no dialog appears, and the default uncaught handler probably takes the app down. The pairing catch in onCreate has a separate gap. It passes localIssue.getMessage() straight to setMessage. An exception built without a message, such as a bare NullPointerException, gives a dialog with a title and no body.

I want one small helper that describes any throwable. It returns the message, or the simple class name when the message is null or blank. I also want a wrapper around runOpenXr that turns RuntimeException and UnsatisfiedLinkError into a returned error string, so the thread keeps its existing "null or message" contract. Catching inside the lambda is the obvious alternative. It would force a second final copy of the variable for the runOnUiThread capture, and the lambda would get noisier. A separate method keeps the thread body unchanged apart from which method it calls. I deliberately do not catch every Error, because out-of-memory and similar conditions should not be dressed up as a session message.

The native javadoc stays true: runOpenXr itself still returns null or a message. The comment above the thread needs to mention the wrapper and the new source of messages. A normal null return still shows no dialog. The isDestroyed check still applies to the new messages as well.

Suppose a callback throws IllegalStateException("socket closed"). Today the thread dies silently. Afterwards the dialog reads "OpenXR stopped unexpectedly: socket closed". Suppose instead the Connection constructor throws a NullPointerException with no message. Today the pairing dialog body is empty. Afterwards it reads "NullPointerException". A test should pin down both texts and the unchanged null-return path.

@@ -106,10 +106,11 @@
             };
             networkManager.registerDefaultNetworkCallback(networkListener);
             connection.start();
-            // runOpenXr blocks this thread until the loop ends. A null result means a normal end
-            // with no dialog, and any other string becomes the dialog message.
+            // runSession blocks this thread until the loop ends. A null result means a normal end
+            // with no dialog, and any other string, including a description of an exception
+            // thrown out of the loop, becomes the dialog message.
             new Thread(() -> {
-                String error = runOpenXr();
+                String error = runSession();
                 // Skips the dialog if the activity was already destroyed, because a dialog cannot
                 // be shown on a destroyed activity.
                 if (error != null && !isDestroyed()) runOnUiThread(() ->
@@ -119,9 +120,27 @@
             }, "ellavia-openxr").start();
         } catch (Exception localIssue) {
             new AlertDialog.Builder(this).setTitle("Check local pairing details")
-                    .setMessage(localIssue.getMessage())
+                    .setMessage(describe(localIssue))
                     .setPositiveButton("Back", (dialog, button) -> finish()).show();
         }
+    }
+
+    /**
+     * Runs the native loop and turns an exception thrown out of it, such as one raised by a
+     * callback into this class, into the error message shown in the dialog.
+     */
+    private String runSession() {
+        try {
+            return runOpenXr();
+        } catch (RuntimeException | UnsatisfiedLinkError failure) {
+            return "OpenXR stopped unexpectedly: " + describe(failure);
+        }
+    }
+
+    // Uses the exception's class name when it carries no message, so a dialog is never blank.
+    private static String describe(Throwable issue) {
+        String message = issue.getMessage();
+        return message == null || message.isBlank() ? issue.getClass().getSimpleName() : message;
     }
 
     @Override protected void onDestroy() {
